The error dialogs and the progress dialog can be cancelled with Back, and the error dialogs also with a tap outside, but a caller has no way to be told when that happens. It only learns about button presses. A screen that must react when the user backs out, for example by closing itself or stopping a load, is left waiting. When building any of these dialogs, callers should be able to ask to be notified of a cancel. Calls that do not ask must keep the same messages, buttons and behaviour as today.

The four error dialogs each build a MaterialAlertDialogBuilder, give it a view and one or two buttons, and call create(). None of them calls setCancelable(false), so they keep the platform default, which is cancelable. A user can therefore leave an error dialog in ways that are not buttons: by pressing Back or by tapping outside it.

Those two exits never reach the listeners the caller supplies. A DialogInterface.OnClickListener passed to setPositiveButton or setNegativeButton runs only when its button is pressed. Back and an outside tap go through cancel(), which notifies an OnCancelListener if one is set. No such listener is set on the error dialogs, and their functions offer no parameter for one, so the event is lost.

The progress dialog has the same gap in a narrower form. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and an outside tap does not. It takes only a context, so a caller cannot learn through this function that the user gave up waiting. That matters more here than for an error message, because there is probably still a load running behind the spinner.

A caller can work around this today, since each function returns a Dialog and setOnCancelListener can be called on the result. But this object exists so that the screen passes in its listeners and receives a finished dialog. With the workaround, half of the ways out are wired inside this object and the other half outside it. It also breaks the short form in which ArticleWrapperFragment builds an error dialog and calls show() on it in the same expression.

I add an optional last parameter, onCancel, of type DialogInterface.OnCancelListener? with a default of null, to the four error functions and to createProgressDialog. The existing calls in ArticleWrapperFragment, such as createNoArticleDialog(requireActivity(), listener) and createProgressDialog(requireActivity()), then compile as they stand and set no listener. I use the platform type rather than a plain Kotlin lambda because the neighbouring parameters are already platform listeners, and because it hands the caller the DialogInterface that was cancelled.

I considered routing a cancel to the existing dismiss listener instead, which would need no new parameter. I reject that for two reasons. It would change what current callers get, because code that runs today only on a button press would start running on Back as well. It would also need an invented value for the which argument of OnClickListener, since no button was pressed. A separate, optional listener leaves the choice with the caller, who can pass equivalent code to both if the two exits should mean the same thing.

I also considered making the error dialogs non-cancelable, so that a button is the only way out. That would remove the silent exit, but it would take Back away from users who have it now, and it does nothing for a caller that wants to know about a cancel. The need is for notification, not for a restriction.

Adding one setOnCancelListener call to each of the four builder chains would work, but the chains are nearly identical. They differ only in the message and in whether there is a retry button. I prefer to move the chain into a private createErrorDialog that takes the message resource, the dismiss listener, a nullable retry listener and a nullable cancel listener. The cancel rule then lives in one place, and each public function only states its message and which listeners apply.

The care needed in that helper is with the retry button. setNegativeButton called with a null listener would still show a button, one that merely closes the dialog. createNoArticleDialog and createNoCommentsDialog have no retry choice today, so the helper calls setNegativeButton only when onRetry is not null. Passing a null cancel listener needs no such guard, because setOnCancelListener accepts null and that leaves the dialog without a listener, as it is now.

Take createNoArticleDialog(activity, listener) followed by Back. Under the present lines the dialog closes and listener does not run; under the new lines onCancel is null and the result is the same. Now take createNoArticleDialog(activity, listener, onCancel) with a listener that finishes the screen. That call does not compile at present. With the new lines, Back runs onCancel once and leaves listener alone, while pressing the button labelled article_error_push_dismiss runs listener and leaves onCancel alone.

For the progress dialog, createProgressDialog(activity, onCancel) followed by Back runs onCancel, and a tap outside does nothing because setCanceledOnTouchOutside(false) stays. When the load finishes and the caller invokes dismiss(), onCancel does not run either, because dismissing is not cancelling. This is the behaviour I want, since a caller that stops its work in onCancel must not have it triggered by normal completion. I put that distinction in the KDoc because the two words are easy to confuse.

One compatibility point deserves a look. In Kotlin a lambda written after the closing parenthesis binds to the last parameter. If some call to createOfflineRetryDialog or createNoArticleRetryDialog passes onDismiss that way, it would now aim at onCancel and fail to compile, since onDismiss has no default. The one-line calls pass a listener inside the parentheses and are safe. The calls to the two retry functions still have to be checked, though the failure would be a build error and not a silent change.

The comment at the top of the file also has to change. It says the caller passes in the click listeners, which would be incomplete once cancel listeners are part of the contract. I reword that sentence and note that the cancel listener is optional except for text resizing. The existing comment about positive and negative button positions stays true, because the helper keeps the dismiss action positive and the retry action negative.

Tests should pin down the separation of the events. For each error dialog, cancelling should run onCancel exactly once and neither button listener, and pressing a button should never run onCancel. The two dialogs without retry should still have no visible negative button, and the two with retry should have one that reaches onRetry. For the progress dialog, cancel() should notify and dismiss() should not. A last case should build each dialog without onCancel and cancel it, to show that the default is harmless.

@@ -2,8 +2,9 @@
  * Builds the Android dialogs the article wrapper screen shows for errors, loading and text
  * resizing, each returned unshown to the caller. Every error dialog starts from the same themed
  * TextView, with an icon above its message, and adds only its own message and buttons. The caller
- * passes in the click listeners and decides when to show or dismiss each dialog. The progress and
- * text-resize dialogs are built separately and set their window properties directly.
+ * passes in the click and cancel listeners and decides when to show or dismiss each dialog; the
+ * cancel listener is optional except for text resizing. The progress and text-resize dialogs are
+ * built separately and set their window properties directly.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -73,68 +74,105 @@
     }
 
     /**
+     * Builds an error dialog around the shared body, with a dismiss button and, only when onRetry
+     * is given, a retry button. onCancel runs when the user leaves with Back or a tap outside,
+     * because Android reports neither of those to the button listeners.
+     */
+    private fun createErrorDialog(
+        context: Context,
+        messageRes: Int,
+        onDismiss: DialogInterface.OnClickListener,
+        onRetry: DialogInterface.OnClickListener?,
+        onCancel: DialogInterface.OnCancelListener?
+    ): Dialog {
+        val dialogView = createErrorView(context).apply {
+            text = context.getString(messageRes)
+        }
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(dialogView)
+            .setPositiveButton(StringResources.article_error_push_dismiss, onDismiss)
+            .setOnCancelListener(onCancel)
+
+        // A null listener would still show the button, so the call is skipped without a retry.
+        if (onRetry != null) {
+            builder.setNegativeButton(StringResources.article_error_push_retry, onRetry)
+        }
+
+        return builder.create()
+    }
+
+    /**
      * The positive button dismisses and the negative button retries, so the retry action sits in
      * the negative button position.
      */
     fun createOfflineRetryDialog(context: Context,
                                  onRetry: DialogInterface.OnClickListener,
-                                 onDismiss: DialogInterface.OnClickListener): Dialog {
-        val dialogView = createErrorView(context).apply {
-            text = context.getString(StringResources.dialog_error_user_offline_with_retry)
-        }
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
-            .setPositiveButton(StringResources.article_error_push_dismiss , onDismiss)
-            .setNegativeButton(StringResources.article_error_push_retry, onRetry)
-            .create()
+                                 onDismiss: DialogInterface.OnClickListener,
+                                 onCancel: DialogInterface.OnCancelListener? = null): Dialog {
+        return createErrorDialog(
+            context = context,
+            messageRes = StringResources.dialog_error_user_offline_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+            onCancel = onCancel
+        )
     }
 
     fun createNoArticleRetryDialog(context: Context,
                                    onRetry: DialogInterface.OnClickListener,
-                                   onDismiss: DialogInterface.OnClickListener
-    ): Dialog {
-        val dialogView = createErrorView(context).apply {
-            text = context.getString(StringResources.dialog_error_no_article_with_retry)
-        }
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
-            .setPositiveButton(StringResources.article_error_push_dismiss , onDismiss)
-            .setNegativeButton(StringResources.article_error_push_retry, onRetry)
-            .create()
+                                   onDismiss: DialogInterface.OnClickListener,
+                                   onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog {
+        return createErrorDialog(
+            context = context,
+            messageRes = StringResources.dialog_error_no_article_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+            onCancel = onCancel
+        )
     }
 
     /**
      * This dialog has only a dismiss button, so the user has no retry choice.
      */
-    fun createNoArticleDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val dialogView = createErrorView(context).apply {
-            text = context.getString(StringResources.dialog_error_no_article_available)
-        }
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
-            .setPositiveButton(StringResources.article_error_push_dismiss, listener)
-            .create()
-    }
-
-    fun createNoCommentsDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val dialogView = createErrorView(context).apply {
-            text = context.getString(StringResources.dialog_error_no_comments_available)
-        }
-
-        return MaterialAlertDialogBuilder(context)
-            .setView(dialogView)
-            .setPositiveButton(StringResources.article_error_push_dismiss, listener)
-            .create()
+    fun createNoArticleDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog {
+        return createErrorDialog(
+            context = context,
+            messageRes = StringResources.dialog_error_no_article_available,
+            onDismiss = listener,
+            onRetry = null,
+            onCancel = onCancel
+        )
+    }
+
+    fun createNoCommentsDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog {
+        return createErrorDialog(
+            context = context,
+            messageRes = StringResources.dialog_error_no_comments_available,
+            onDismiss = listener,
+            onRetry = null,
+            onCancel = onCancel
+        )
     }
 
     /**
      * A bare Dialog with a transparent window background, so only the progress_dialog_view layout
-     * is visible.
-     */
-    fun createProgressDialog(context: Context): Dialog {
+     * is visible. onCancel runs when the user presses Back, but not when the caller dismisses the
+     * dialog because the work is done.
+     */
+    fun createProgressDialog(
+        context: Context,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog {
         return Dialog(context).apply {
             // This must come before setContentView, because Android rejects window feature
             // requests once content has been added.
@@ -144,6 +182,7 @@
             // Back can cancel the dialog, but a tap outside it cannot.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener(onCancel)
         }
     }
 
